The feedback screen loses whatever the user typed as soon as they leave it without a successful send. Pressing back, switching away until the system reclaims the app, or giving up after a failed send throws the message away, and the next visit shows an empty message box. A rotation also hides the invalid-email hint even though the address is still wrong. An unsent message, with the address typed alongside it, should come back the next time the screen opens. Once feedback is accepted, it should be forgotten. After a rotation, the email error should still be shown.

Today the screen keeps no state of its own. `onCreate` inflates the layout and prefills the email through `setEmailField`. Otherwise it relies on whatever the views carry by themselves. The only thing ever persisted is the address, through `SessionManager.instance().setFeedbackEmail`, and that happens only inside `resultReceived`, after the server has accepted the post. The message text in `description` is never stored anywhere. The `onResume` override is empty and there is no `onPause`, so nothing reacts to the user leaving the screen.

In practice, suppose someone writes a long report such as "The cart crashes when I add a second item" and then presses back. Or the send fails, `handleError` shows its toast, and they leave. Either way the text is gone. Reopening the screen runs `setEmailField` again and shows the saved feedback email or the user name, with an empty message box. On a feedback form that is painful, because the message is the only part that takes real effort to write.

The second gap is the invalid-email hint. `onSendFeedbackClicked` sets `wrongEmail` to `View.VISIBLE` when `RegistrationValidatorService.isValidEmail` rejects the field, for example for "abc". A view's visibility is not part of the state Android saves across a configuration change. The EditText, on the other hand, restores its text, and that restore goes through `setText` and fires the `TextWatcher` that hides `wrongEmail`. So after a rotation the field still says "abc" but the hint is gone. Both problems come down to this screen forgetting what the user was in the middle of, so I fix them together.

For the draft I use the activity's own `SharedPreferences`, in a separate preferences file kept for this screen. I could add draft getters and setters to `SessionManager`. But that class is shared by the whole app, and I would have to invent members on it. A private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the platform. It also leaves the existing stored feedback email exactly as it is: it is still written only after a successful send, by the same line in `resultReceived`. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level. The writes are tiny.

Saving happens in a new `onPause`. It is the one callback that runs on every way out: back, home, a rotation, or the system tearing the activity down later. `onStop` or `onDestroy` are not guaranteed to run before the process is killed. `onPause` is declared public, like the existing `onResume`. That way it compiles whether the base activity keeps the framework's protected signature or widens it. The same reasoning applies to the two instance-state overrides.

The saved draft has to stop existing once the feedback goes through. Otherwise the next visit would offer to send the same text again. `resultReceived` calls `finish()`, and `finish()` leads to `onPause`. So clearing the preferences there is not enough: the pause that follows would write the text straight back. I add a `feedbackSent` flag. `resultReceived` sets it and clears the draft right after storing the feedback email, and `onPause` saves only while the flag is false. `handleError` leaves the flag alone, so a failed send still keeps the draft. That matches the existing comment saying the screen stays open with its text for a retry.

The draft is worth keeping only when the message has content. If `description` is blank or whitespace, `saveDraft` clears any earlier draft instead of storing one. I do this because the email field is always prefilled. If the address alone were stored on every pause, it would override the prefill forever. A later change of the saved feedback email or of the logged-in user name would then never show up. Tying the stored address to a started message keeps the old prefill behaviour whenever there is nothing to resume.

Restoring happens in `onCreate`, right after `description` is looked up, and only when `savedInstanceState` is null. On a rotation the EditTexts already bring back their own text. Setting it again from preferences would be redundant, and could even roll back characters typed since the last pause. When a draft message exists, `restoreDraft` puts it into `description`. It puts the stored email into `email` only if that is non-empty. Otherwise the prefill from `setEmailField` stays. This changes the precedence described in the comment inside `setEmailField`, which says the saved feedback email takes priority. I extend that comment to say a restored draft replaces either prefill, so it stays true.

Setting the email text during restore fires the watcher and hides `wrongEmail`. On a fresh start that is harmless, since the hint has no reason to be visible before the user has pressed Send.

For the hint I add `onSaveInstanceState`, which records whether `wrongEmail` is visible, and `onRestoreInstanceState`, which shows it again. I deliberately use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The view hierarchy restores the EditText's text inside the super call of `onRestoreInstanceState`, and that fires the watcher that hides the hint. Anything set earlier in `onCreate` would be undone. Setting the visibility after `super.onRestoreInstanceState` is the first point where it sticks. The existing watcher behaviour is unchanged: the next real edit still hides the hint.

Take the two examples under the new lines. Typing "The cart crashes when I add a second item" with the prefilled address and pressing back stores both strings. The next fresh open shows that message and that address, with the cursor still hidden until the field is tapped, as before. Typing "abc", pressing Send and rotating now shows "abc" and the visible hint, instead of "abc" with the hint gone. A successful send still shows `success_feedback_message`, stores the address through `SessionManager` and finishes. Now it also leaves no draft behind, so the next visit starts with the prefill and an empty message, exactly as it does today.

Some edge cases. A draft with a blank email, which happens if the user cleared the field, restores only the message and keeps the prefill, because empty strings are treated like missing ones. A message of only spaces counts as blank and clears the draft. A rotation in the middle of a send still saves the draft on pause. That is harmless, because `resultReceived` clears it when the answer arrives, provided the result reaches this instance, which depends on how `CommandExecutor` delivers it. The page-tracking getters, the validation, the command arguments and the toasts stay as they are. The class name that the matcher returns is unchanged as well.

A test should pin several things down. Pausing with a non-blank message stores it, and a fresh `onCreate` shows it. Pausing with a blank message leaves no draft. After `resultReceived` no draft remains, even after the following pause. After `handleError` the draft survives. A recreated activity with the error flag in its bundle ends up with `wrongEmail` visible once state restoration has run.

@@ -7,6 +7,8 @@
  */
 package com.dordavia.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,14 @@
 	private EditText email;
 	private EditText description;
 	private TextView wrongEmail;
+	// Set once the server accepts the feedback, so leaving the screen afterwards does not store
+	// the sent text as a draft again.
+	private boolean feedbackSent = false;
+
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_EMAIL_KEY = "draft_email";
+	private static final String DRAFT_MESSAGE_KEY = "draft_message";
+	private static final String EMAIL_ERROR_VISIBLE_KEY = "email_error_visible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -40,12 +50,45 @@
 	    actionBar.setTitle("Feedback");
 	    setEmailField();
 	    description = (EditText) findViewById(R.id.feedback_message);
+	    // A fresh start picks up an unsent draft; after a rotation the fields restore themselves.
+	    if (savedInstanceState == null)
+	    {
+	        restoreDraft();
+	    }
 	}
 
 	@Override
 	public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the user typed when the screen is left without a successful send, including
+        // the back button and a send that failed.
+        if (!feedbackSent)
+        {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EMAIL_ERROR_VISIBLE_KEY, wrongEmail.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the email field has restored its text, which fires the watcher that hides the
+        // error message, so the message is shown again here.
+        if (savedInstanceState.getBoolean(EMAIL_ERROR_VISIBLE_KEY, false))
+        {
+            wrongEmail.setVisibility(View.VISIBLE);
+        }
     }
 	
 	private void setEmailField()
@@ -53,7 +96,8 @@
 	    email = (EditText) findViewById(R.id.feedback_user_email);
         String usersEmail = SessionManager.instance().getFeedbackEmail();
         // The saved feedback email takes priority; the user name is tried only when that is null
-        // or empty, and the field stays blank if both are.
+        // or empty, and the field stays blank if both are. An unsent draft restored afterwards in
+        // onCreate replaces either of them.
         if (usersEmail != null && !usersEmail.equals( "" ))
         { //Set user's email we previously saved
             email.setText( usersEmail );
@@ -127,6 +171,9 @@
         // The address is stored only after a successful post, so the next visit prefills the one
         // that worked.
         SessionManager.instance().setFeedbackEmail( email.getText().toString());
+        // The sent text must not come back as a draft on the next visit.
+        feedbackSent = true;
+        clearDraft();
         // Closes the screen once feedback is sent; on error the screen stays open with its text
         // for a retry.
         finish();
@@ -152,6 +199,48 @@
 
     }
 
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft()
+    {
+        String message = description.getText().toString();
+        // Only a started message is worth keeping; the email alone is prefilled on every visit, and
+        // storing it would hide later changes of the saved email or user name.
+        if (message.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_EMAIL_KEY, email.getText().toString())
+                .putString(DRAFT_MESSAGE_KEY, message)
+                .commit();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftMessage = prefs.getString(DRAFT_MESSAGE_KEY, null);
+        if (draftMessage == null || draftMessage.equals( "" ))
+        {
+            return;
+        }
+        description.setText( draftMessage );
+        String draftEmail = prefs.getString(DRAFT_EMAIL_KEY, null);
+        if (draftEmail != null && !draftEmail.equals( "" ))
+        { //Keep the address typed together with the draft
+            email.setText( draftEmail );
+        }
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().commit();
+    }
+
     /**
      * Each of the four page-tracking getters reports the same "Feedback" label.
      */
